The evaluation list of a craftsman's shop mixes in-store and at-home services, and each row only says which it was in a small label. Someone who wants a home visit has to scroll past every in-store review to find the relevant ones. Let the screen narrow the list to in-store or at-home evaluations, or go back to all of them, without loading the data again. The choice should hold when more evaluations arrive. The screen should also be able to tell how many loaded evaluations each choice covers. Until something is chosen, everything shows as today.

The adapter already knows the difference the user cares about. When it binds a row it checks whether `getMode()` equals 1 and writes 到店 if so, and 上门 for any other value. That knowledge goes no further than the label. Nothing lets the hosting screen ask for only one kind, so a reader interested in home visits has to pick them out row by row.

The cause is the way data is held. There is one list, `mDatas`, and `setDatas` either clears it or leaves it, then appends everything it is given and redraws. With a single list, what is loaded and what is shown are the same thing. Hiding an evaluation would mean dropping it, and bringing it back would mean asking for the data again.

The screen could filter before calling `setDatas`, passing a reduced list with `reFresh` set to true. I don't favour that. The screen would need its own full copy of the evaluations and its own reading of the mode value, and it would have to merge further pages by hand, although this adapter already supports appending. The rule that 1 means in-store would then live in two places and could drift apart.

Hiding rows at bind time, for instance by making the item view gone, is worse. The row count would still include the hidden rows, and recycled holders would need their visibility restored on every bind. So I split the data instead: `mAllDatas` holds everything loaded, and `mDatas` keeps its present role as the list rows are bound from. Binding goes on indexing `mDatas` by position and needs no translation. The row count probably comes from that same list, which is worth a quick check, since it has to shrink together with the filtered rows.

Every change then flows through one private step, `showMatchingDatas`, which clears `mDatas`, refills it from `mAllDatas` with the items that match, and redraws. `setDatas` ends in it, and so does `setModeFilter`. Because the refill walks the full list from front to back, a filtered view keeps the relative order in which the evaluations were loaded, and going back to all of them restores that order exactly.

A concrete input shows the difference. Say the loaded evaluations have modes 1, 2 and 1. Under the present lines `mDatas` holds three items, labelled 到店, 上门 and 到店, and that is all the screen can display. Under the new lines the default still gives those three. With `FILTER_IN_STORE` the list holds the first and third, with `FILTER_HOME_VISIT` only the second, and with `FILTER_ALL` all three return without another `setDatas` call.

Appending matters too. Suppose the home-visit filter is on with that data and a further page with modes 2 and 1 arrives with `reFresh` false. `mAllDatas` grows to five items, and the shown list becomes the two evaluations with mode 2. The filter has to survive this, because otherwise loading a page would silently undo what the user picked. The same goes for a reload with `reFresh` true: the full list starts over, but the filter stays as it is, and I say so in the comment on `setDatas`.

The mode test itself deserves some care. The label treats every value other than 1 as a home visit, so the filter must do the same. If I defined the home filter as mode 2, an evaluation carrying 0 would read 上门 on its row and yet vanish from the home-visit view. I therefore move the comparison into `isInStore` and have both the label and the filter call it. A mode of 0 then lands in the home-visit group, just as its label says, and each evaluation belongs to exactly one of the two groups.

For the choices I use three int constants with an `IntDef` annotation, which comes from the same annotation library as the `NonNull` import. They are deliberately separate from the mode values in the data: they name what to show, not what the data contains. A boolean would not do, since there are three states. An unknown number falls into the default branch of `matches` and shows everything, which seems the safest outcome for a list of reviews. The annotation lets lint point out such a call.

A screen offering these choices will probably want to print a number beside each, or grey out one that would be empty. `getFilteredCount` answers that by counting over `mAllDatas` for whichever filter is passed, regardless of the one in force. For modes 1, 2 and 1 it gives 3, 2 and 1 for all, in-store and home visit. It counts only what has been loaded, so with paging it is not the shop's overall total, and the comment on it says loaded evaluations for that reason.

Existing use stays intact. The shop details screen creates the adapter with a context and passes its evaluation list to `setDatas` with true. Both signatures are unchanged and the filter starts at `FILTER_ALL`, so that call copies every item through and redraws once, as it does now. In that default state `matches` returns true without looking at the item at all, so no new demand is placed on the data unless someone picks a filter. A null list still fails in `addAll`, as the comment already warns.

The cost is small. The second list holds references to the same evaluation objects, not copies, and a pass over the loaded items is trivial next to the full redraw that `notifyDataSetChanged` causes anyway. Choosing the filter that is already active returns early, so tapping the same option twice does not redraw the rows. I keep the full redraw for a real switch instead of computing finer notifications, because a filter change can replace most of the rows and `setDatas` already works this way.

Tests should pin the behaviour at the adapter's surface with modes 1, 2, 1 and 0. I would check that the item count is four by default, two under each of the narrower filters, and four again after returning to all. A second case should append a page while a filter is active and expect only the matching additions to show, then reload and expect the filter to hold. A third should compare `getFilteredCount` for each choice with the item count after actually selecting it, and confirm that the mode 0 evaluation counts as a home visit.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluations of a craftsman's shop in a RecyclerView. Data arrives through setDatas, which
- * either replaces or extends the adapter's own list and then redraws every row. Each bound row
+ * either replaces or extends the adapter's own list and then redraws every row. setModeFilter can
+ * narrow the rows to in-store or at-home evaluations without loading them again. Each bound row
  * shows the reviewer's circle-cropped avatar and name, a star rating that ignores touch, the
  * comment, the basics name, the time and whether the service was in-store or at-home.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,26 +25,46 @@
 import com.dt.medical.bean.CraftsmanShopeDetailsBean;
 import com.tencent.liteav.demo.beauty.RatingBarUtil.ScaleRatingBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CraftsmanShopeDetailsListAdapter extends RecyclerView.Adapter<CraftsmanShopeDetailsListAdapter.ViewHodler> {
     /**
+     * Choices for setModeFilter. They say what to show and are not the mode values of the data.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_STORE = 1;
+    public static final int FILTER_HOME_VISIT = 2;
+
+    @IntDef({FILTER_ALL, FILTER_IN_STORE, FILTER_HOME_VISIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ModeFilter {
+    }
+
+    /**
      * The adapter owns this list, and setDatas copies item references into it. Later changes to
      * the caller's list do not show until setDatas runs again.
      */
+    private List<CraftsmanShopeDetailsBean.EvaluationListBean> mAllDatas = new ArrayList<>();
+    /**
+     * The rows on show: the items of mAllDatas that match mModeFilter, in the same order.
+     */
     private List<CraftsmanShopeDetailsBean.EvaluationListBean> mDatas = new ArrayList<>();
+    private int mModeFilter = FILTER_ALL;
 
     /**
      * reFresh true clears the list first, for a reload; false appends, as for a further page.
-     * evaluationList must not be null, because addAll throws on null.
+     * evaluationList must not be null, because addAll throws on null. The mode filter stays as it
+     * is in both cases and applies to the new items too.
      */
     public void setDatas(List<CraftsmanShopeDetailsBean.EvaluationListBean> evaluationList, boolean reFresh) {
         if (reFresh) {
-            mDatas.clear();
-        }
-        mDatas.addAll(evaluationList);
-        notifyDataSetChanged();
+            mAllDatas.clear();
+        }
+        mAllDatas.addAll(evaluationList);
+        showMatchingDatas();
     }
 
 
@@ -54,6 +76,59 @@
 
     public CraftsmanShopeDetailsListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Narrows the rows to one kind of service, or shows every row with FILTER_ALL. Hidden
+     * evaluations stay loaded, so switching needs no new setDatas call.
+     */
+    public void setModeFilter(@ModeFilter int modeFilter) {
+        if (modeFilter == mModeFilter) {
+            return;
+        }
+        mModeFilter = modeFilter;
+        showMatchingDatas();
+    }
+
+    /**
+     * Counts the loaded evaluations that modeFilter would show, whichever filter is set now.
+     */
+    public int getFilteredCount(@ModeFilter int modeFilter) {
+        int count = 0;
+        for (CraftsmanShopeDetailsBean.EvaluationListBean data : mAllDatas) {
+            if (matches(data, modeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMatchingDatas() {
+        mDatas.clear();
+        for (CraftsmanShopeDetailsBean.EvaluationListBean data : mAllDatas) {
+            if (matches(data, mModeFilter)) {
+                mDatas.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CraftsmanShopeDetailsBean.EvaluationListBean data, int modeFilter) {
+        switch (modeFilter) {
+            case FILTER_IN_STORE:
+                return isInStore(data);
+            case FILTER_HOME_VISIT:
+                return !isInStore(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Mode 1 means in-store (到店); every other value counts as home visit (上门).
+     */
+    private static boolean isInStore(CraftsmanShopeDetailsBean.EvaluationListBean data) {
+        return data.getMode() == 1;
     }
 
 
@@ -91,8 +166,8 @@
         holder.mContent.setText(mDatas.get(position).getEvaluationContent());
         holder.mNewStart.setText(mDatas.get(position).getBasicsName());
         holder.mDate.setText(mDatas.get(position).getAddTime());
-        // Mode 1 means in-store (到店); every other value shows home visit (上门).
-        if (mDatas.get(position).getMode()==1){
+        // The mode filter uses the same test, so a label never contradicts the chosen filter.
+        if (isInStore(mDatas.get(position))){
             holder.mStart.setText("到店");
         }else {
             holder.mStart.setText("上门");
